A statement holds the map it targets only as a plain name. When a map is renamed, every statement that points at it keeps the old name, and each caller has to find and update those statements itself.

Let callers carry a map rename through a single statement, or through everything below a given model object, that object included. For the wider case, the caller chooses which kind of statement is affected and gets back the statements that changed. Names match exactly. Statements that target another map, or none, stay untouched and send no notification. Existing accessors behave as before.

The link from a statement to its target map is a string. `getTargetMapName()` simply returns the `targetMapName` field, and the setter stores whatever it is given and sends a `Notification.SET` when someone listens. Nothing ties that string to the map it names, so renaming the map leaves the statement pointing at a name that no longer exists.

The pieces for repairing this by hand are there: read the name, compare it, set the new one. But every caller has to write the comparison, the null handling and the walk through the model again. The class that owns the name is the natural place for that logic, because it knows what counts as targeting a map.

I start with the question itself: does this statement target the map called X? `targetsMap` answers it with an exact `equals` against `getTargetMapName()`. The message statement subclass already compares its target name to a map's name with `equals`, so a case-insensitive match here would disagree with the rest of the program. A null argument gives false. A statement whose name is still null targets nothing, and treating null as a match would let a rename from null fill in every untargeted statement.

On top of that sits `renameTargetMap`, which works on one statement. It returns false without touching anything if the statement does not target the old name, or if the old and new names are equal. Otherwise it goes through `setTargetMapName` and returns true. I use the setter rather than assigning the field so that listeners get the usual notification with old and new name, and so that a subclass that overrides the setter still has its say.

The equal-names check matters because the notification there depends only on `eNotificationRequired()`, not on whether the value differs. Take a statement targeting "OrderMap" with an adapter attached. Renaming "OrderMap" to "OrderMap" by calling the setter directly sends a SET notification with the same name on both sides. With the new method it returns false and sends nothing, so a caller that marks a model as modified on true does not do so for a change that never happened.

A second example shows the ordinary path. Two statements hold "OrderMap" and "ordermap", and the map "OrderMap" becomes "InvoiceMap". Today both keep their names until someone calls the setter on the first. With the new operation the first holds "InvoiceMap" and returns true, while the second keeps "ordermap" and returns false. The second result is deliberate, since it names a different map under exact comparison.

The wider operation, `renameTargetMaps`, takes a root object and covers it together with everything below it. `eAllContents()` leaves out the object it is called on, so the root has to be checked separately. Without that, passing a single statement as root would update its nested statements and silently miss the statement itself.

The main design question is which statements such a sweep may touch. Not every subclass uses the name for the same thing: the call operation statement passes its own name through the same getter and setter, so there the string is probably the name of a database operation rather than a map. A sweep over all target statements would rename an operation that merely shares its name with a map. I therefore have the caller pass the `EClass` of the statements concerned, and `isInstance` filters on it. That also keeps message and database targets with the same name apart. The alternative, a hook that each subclass overrides to say what its name means, would need changes in those subclasses and would be wrong wherever one forgot to do it.

The sweep works in two steps: it collects the matching statements first, then renames them. Setting a name does not alter containment, but it does run listeners, and a listener may well add or remove statements in response. Doing that in the middle of `eAllContents()` could break the iteration. Since the second step goes through `renameTargetMap`, it checks each statement again, so a statement that a listener has already moved to another name is left alone and is not reported.

The result is the list of statements that were changed, in the order they were visited, with the root first if it is among them. A count would be smaller, but a caller probably wants to mark or revisit the affected statements, and the list gives that at no extra cost. I declare the iterator as `Iterator<?>` because the loop only needs to test each element, and the element type is settled by the `instanceof` check in the helper.

A null new name deserves a decision. The setter accepts null, and I keep the rename consistent with that: the statement ends up without a target. It is a fair way to detach statements from a map that is going away, but the message statement asserts somewhere that its name is not null, so a caller should not do it casually there. I say in the comment that null leaves no target rather than adding a rule the setter does not have.

Tests should pin down the exact comparison, the null old name, and the equal-names case with an adapter that counts notifications. For the sweep, they should use a root that is itself a matching statement, a nested match, a nested statement with a different target, and one of another kind holding the same name; only the first two may change and appear in the list. One more case with a listener that alters the tree during the rename would guard the two-step order. Nothing changes for those who only use the existing getter and setter, as all of this sits beside them.

@@ -1,10 +1,15 @@
 package com.ibm.etools.mapping.maplang.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.mapping.maplang.AbstractTargetMapStatement;
 import com.ibm.etools.mapping.maplang.MaplangPackage;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -14,6 +19,11 @@
  * <ul>
  *   <li>{@link com.ibm.etools.mapping.maplang.impl.AbstractTargetMapStatementImpl#getTargetMapName <em>Target Map Name</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The target map is held by name only, so renaming a map does not reach the statements that target
+ * it. Use {@link #renameTargetMap(String, String)} for one statement, or
+ * {@link #renameTargetMaps(EObject, EClass, String, String)} for a whole model tree.
  * </p>
  */
 public abstract class AbstractTargetMapStatementImpl extends MapStructureStatementImpl implements AbstractTargetMapStatement {
@@ -47,6 +57,15 @@
 		return targetMapName;
 	}
 
+	/**
+	 * Tells whether this statement targets the map with the given name. Names are compared exactly.
+	 * A statement without a target map name targets no map, so <code>null</code> never matches.
+	 * @see #getTargetMapName()
+	 */
+	public boolean targetsMap(String mapName) {
+		return mapName != null && mapName.equals(getTargetMapName());
+	}
+
 	@Override
 	public void setTargetMapName(String newTargetMapName) {
 		String oldTargetMapName = targetMapName;
@@ -55,6 +74,20 @@
 		// no notification is built when nobody listens.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTargetMapName, targetMapName));
+	}
+
+	/**
+	 * Follows the renaming of a map, if this statement targets that map.
+	 * @param oldMapName the name of the map before it was renamed
+	 * @param newMapName the new name; <code>null</code> leaves this statement without a target
+	 * @return <code>true</code> if the target map name of this statement has changed
+	 */
+	public boolean renameTargetMap(String oldMapName, String newMapName) {
+		// The setter notifies even when the name stays the same, so equal names stop here.
+		if (!targetsMap(oldMapName) || oldMapName.equals(newMapName))
+			return false;
+		setTargetMapName(newMapName);
+		return true;
 	}
 
 	@Override
@@ -111,4 +144,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Follows the renaming of a map in the given object and everything it contains.
+	 * @param root the object to start from; it is updated too if it is an affected statement
+	 * @param statementType the kind of statement to update; others keep their name even if it is equal
+	 * @param oldMapName the name of the map before it was renamed
+	 * @param newMapName the new name of the map
+	 * @return the statements whose target map name has changed, in the order they were visited
+	 */
+	public static List<AbstractTargetMapStatementImpl> renameTargetMaps(EObject root, EClass statementType, String oldMapName, String newMapName) {
+		// Collect before renaming, since a listener may change the tree when it is notified.
+		List<AbstractTargetMapStatementImpl> affected = new ArrayList<AbstractTargetMapStatementImpl>();
+		addIfTargeting(root, statementType, oldMapName, affected);
+		for (Iterator<?> contents = root.eAllContents(); contents.hasNext();)
+			addIfTargeting(contents.next(), statementType, oldMapName, affected);
+
+		List<AbstractTargetMapStatementImpl> renamed = new ArrayList<AbstractTargetMapStatementImpl>();
+		for (AbstractTargetMapStatementImpl statement : affected) {
+			if (statement.renameTargetMap(oldMapName, newMapName))
+				renamed.add(statement);
+		}
+		return renamed;
+	}
+
+	private static void addIfTargeting(Object candidate, EClass statementType, String mapName, List<AbstractTargetMapStatementImpl> affected) {
+		if (candidate instanceof AbstractTargetMapStatementImpl && statementType.isInstance(candidate)) {
+			AbstractTargetMapStatementImpl statement = (AbstractTargetMapStatementImpl)candidate;
+			if (statement.targetsMap(mapName))
+				affected.add(statement);
+		}
+	}
+
 } //AbstractTargetMapStatementImpl
